Save All can claim to have gone through when it has not. If the user declines to continue with errors, isContinueOperation still gives the answer of an earlier run, so a caller may carry on with unsaved editors. If an editor cancels its own save, the validators are told it was saved and the operation still counts as continued. After a Save All, isContinueOperation should be false in both cases, and validators should get a cancel notice, not a save notice, for an editor that cancelled. The remaining editors must still be saved, and superSave must stay callable as today.

The value behind isContinueOperation is the only answer a caller gets after running Save All, because runWithEvent returns nothing. ChangeDevicesBasicPropsHandler, for instance, compares it with false after obtaining the shared action. So the flag has to describe the run that has just ended, and there are two paths on which it does not.

The first is the error check at the top of runWithEvent. When isOKToContinueWithErrors returns false, the method returns at once, and the assignment that sets continueOperation to true comes only after that point. The flag therefore keeps whatever it held before. The field starts as true and the action is shared, so what a caller reads depends on history and not on the answer the user has just given.

Take a fresh action with one dirty editor that has errors, and a user who declines. Today nothing is saved, yet isContinueOperation returns true, the initial value. If an earlier run had been cancelled, the same answer from the user would give false. With the flag set to false before the return, both histories give false. I still don't tell the validators about a cancel here, since they have not been asked to validate anything at that stage.

The second path is the save itself. saveAllEditors hands each editor a NullProgressMonitor created inside the call to doSave and then forgets it. The Eclipse contract for ISaveablePart is that a part which abandons its save, for whatever reason, calls setCanceled on the monitor it was given. NullProgressMonitor shows no progress, but it does remember that call. The information is there and is thrown away, and every listener gets noftifyOfSave with true regardless.

With three dirty editors A, B and C, where B gives up its save, the present loop reports A, B and C as saved, and nothing in the save step touches the flag, so it remains true. Under the new loop A and C are reported through noftifyOfSave as before, B is reported through notifyOfCancel with a list holding only B, and the run ends with isContinueOperation returning false. If no editor cancels, the listener calls are the same as today, in the same order, and the flag stays true.

I considered asking isDirty after doSave instead of reading the monitor. That would also catch an editor that fails without saying so, but it would misjudge any editor that clears its dirty state a little later, and a false cancel would stop callers that have no reason to stop. The monitor is the channel the platform defines for this, so I rely on it alone. Each editor needs its own monitor, because one shared across the loop would stay cancelled after B and make C look cancelled too.

For the listeners I could pass false to noftifyOfSave. The parameter probably means success, but this code only ever passes true, so I would be guessing how implementations react to the other value. notifyOfCancel is already what validators receive when the user cancels, and it takes the same kind of list. It still has to be checked that the implementations cope with a list of one editor, and with an editor that became dirty only through the flush and so was not in the list they validated.

The loop goes on after a cancelled editor. Stopping there would be defensible, but today the later editors are saved, and leaving C unsaved because B backed out would be a new way to lose work. For the same reason I leave the post-save event and the menu refresh in place: the pre-save event has already gone out, some editors probably have been saved, and receivers may depend on the pair. The flag is assigned before the post-save event is sent, so a receiver that reads it gets the final outcome.

Letting the save step turn the flag false has a consequence further down in runWithEvent. The last branch tests continueOperation afresh and sends notifyOfCancel with the complete list. Left as it is, that branch would also run after B cancels, and the validators would hear a cancel for A and C right after being told they were saved. It has to become the alternative to the saving branch, so that only a user who cancels the whole operation reaches it.

The outcome also has to travel from the loop to runWithEvent. Making superSave return a boolean would be the shortest way, but it is public and void, and other separately built bundles may call it; changing its return type breaks compiled callers even when their source still compiles. Having it write the flag would be another option, but then a direct call would alter an answer that belongs to the last Save All. I keep superSave as a thin void method over a private one that returns the result. Direct callers do share the corrected listener notifications, which is what I want, since a wrong save notice is wrong on that route as well.

A few comments become false and need to follow: the one at the error check about keeping the previous value, the one in isContinueOperation about runs that got past that check, and the monitor comment, which should say that the user cannot cancel through it while an editor can. An exception thrown by doSave still propagates out of the loop as it does now; I am not turning failures into cancels.

Tests should pin down the decline case on an action whose previous run succeeded, since that is where the stale true shows. They should also run a middle editor that sets its monitor cancelled, and check that the third editor is saved, that only the middle one gets a cancel notice, that it gets no save notice, and that the flag is false afterwards. A run where every editor saves should leave the flag true with no cancel notices at all. Finally, a direct superSave call with a cancelling editor should leave the flag as it was.

@@ -37,6 +37,8 @@
 	
 	// Flag for Keeping the transaction alive or breaking, introduced as a part of validating 
 	// Pre-Save Events	
+	// It is false after a run in which the user declined to continue with errors, cancelled the
+	// save, or at least one editor cancelled its own save.
 	private boolean continueOperation = true;
 
 	/**
@@ -97,8 +99,10 @@
 		  getActivePage().getDirtyEditors();
 		
 		// If the user declines to continue with errors, nothing is validated or saved and the
-		// validators are not told of a cancel. continueOperation keeps its previous value.
+		// validators are not told of a cancel. The operation counts as not continued, so that
+		// callers do not carry on with unsaved editors.
 		if(!ApplicationWorkbenchAdvisorHelper.isOKToContinueWithErrors(editors)){
+			continueOperation = false;
 			return;
 		}
 		
@@ -126,14 +130,16 @@
 			PASSaveAction.flushPendingUIChanges();
 			PasNotifier.getInstance().sendEvent(new SaveEvent(
 					"com.dravera.pas.platform.logic.pasevent.preSaveAllEvent"));
-			// superSave queries the dirty editors again, so it saves whatever is dirty after the
-			// flush, not only the editors that were validated.
-			superSave();
+			// saveDirtyEditors queries the dirty editors again, so it saves whatever is dirty after
+			// the flush, not only the editors that were validated. The outcome is stored before the
+			// post-save event, so that receivers of the event can already read it.
+			continueOperation = saveDirtyEditors();
 			PasNotifier.getInstance().sendEvent(
 					new SaveEvent("com.dravera.pas.platform.logic.pasevent.postSaveAllEvent"));
 			MenuItemUtil.refreshWorkBenchMenusAndToolBar();
-		}
-		if(!continueOperation){
+		}else{
+			// Only a cancel by the user leads here. Editors that cancel their own save have already
+			// been reported one by one while saving.
 			// On cancel the validators get the same list they validated.
 			for (IPreSaveValidation val : validation) {
 				val.notifyOfCancel(parts);
@@ -143,9 +149,19 @@
 
 	/**
 	 * Saves every editor that is currently dirty in the active page and notifies the pre-save
+	 * validators after each one. The result of isContinueOperation is not changed.
+	 */
+	public void superSave() {
+		saveDirtyEditors();
+	}
+
+	/**
+	 * Saves every editor that is currently dirty in the active page and notifies the pre-save
 	 * validators after each one.
-	 */
-	public void superSave() {
+	 *
+	 * @return false if at least one editor cancelled its save, true otherwise
+	 */
+	private boolean saveDirtyEditors() {
 		List<IPreSaveValidation> validation = ApplicationWorkbenchAdvisorHelper
 		.validatePreSave();
 		IEditorPart[] editors = PlatformUI
@@ -156,33 +172,55 @@
 			IEditorPart editorPart = editors[i];
 			editList.add(editorPart);
 		}
-		saveAllEditors(editList, validation);
-	}
-
-	private void saveAllEditors(List<IEditorPart> pParts,
+		return saveAllEditors(editList, validation);
+	}
+
+	/**
+	 * Saves the given editors one after the other and tells the listeners the outcome of each.
+	 * An editor that cancels its save does not keep the following ones from being saved.
+	 *
+	 * @param pParts the editors to save
+	 * @param pSaveListeners the listeners to notify after each editor
+	 * @return false if at least one editor cancelled its save, true otherwise
+	 */
+	private boolean saveAllEditors(List<IEditorPart> pParts,
 			List<IPreSaveValidation> pSaveListeners) {
+		boolean allSaved = true;
 		for (IEditorPart part : pParts) {
 			ISaveablePart saveAblePart = part;		
-			// No progress is shown, and the save cannot be cancelled through this monitor.
-			saveAblePart.doSave(new NullProgressMonitor());
+			// No progress is shown, and the user cannot cancel the save through this monitor. An
+			// editor that gives up its save marks the monitor as cancelled, so every editor needs
+			// a monitor of its own.
+			NullProgressMonitor monitor = new NullProgressMonitor();
+			saveAblePart.doSave(monitor);
+			boolean saved = !monitor.isCanceled();
+			if (!saved) {
+				allSaved = false;
+			}
 			ArrayList<IEditorPart> parts = new ArrayList<IEditorPart>();
 			parts.add(part);
 			for (IPreSaveValidation saveListener : pSaveListeners) {
 				// Each listener call covers one editor, made right after that editor's doSave
 				// returns.
-				saveListener.noftifyOfSave(true, parts);
-							}
-		}
-	}
-
-	/**
-	 * To check if the operation is cancelled or to be continued
+				if (saved) {
+					saveListener.noftifyOfSave(true, parts);
+				} else {
+					saveListener.notifyOfCancel(parts);
+				}
+			}
+		}
+		return allSaved;
+	}
+
+	/**
+	 * To check if the operation is cancelled or to be continued. It counts as cancelled when the
+	 * user declines to continue with errors or cancels the save, and also when at least one
+	 * editor cancels its own save.
 	 *
 	 * @return the continueOperation
 	 */
 	public boolean isContinueOperation() {
-		// Reflects the outcome of the last runWithEvent that got past the error check; true before
-		// any run.
+		// Reflects the outcome of the last runWithEvent; true before any run.
 		return continueOperation;
 	}
 
